With eCPM enabled, an interstitial tier whose placement id repeats a higher tier's id gets its id overwritten with a dummy value in the shared config. The fallback chain then sends a load request for that dummy id, which can only fail. The other code keeps seeing the overwritten value. Duplicate tiers should simply be skipped, and the configured ids should stay untouched.

Today `loadInterstitial` checks the three tiers before it starts the chain. If Medium equals High, it sets `Config.DATA.facebook_interstitial_Medium` to "00". If Normal equals High or Medium, it sets Normal to "000". This rewrite exists only because the error callback in `checkECPM` works out which tier just failed by comparing the captured `id` against the current Config strings. With two equal ids, the first branch would always match and the chain would loop on High. The rewrite breaks that loop, but it has two costs. The chain makes a real network request for a placement called "00" or "000", and that request is certain to fail. The rewrite also stays in `Config.DATA`, so anything that later reads those fields gets the dummy string.

Take High="A", Medium="A", Normal="B". Today Medium becomes "00", and the chain requests A, then 00, then B. The middle request is pure waste. If all three are "A", the chain requests A, 00 and 000, and both fallbacks are guaranteed to fail. With the new lines, the first case requests A and then B. The second requests A only, logs "facebook failed High" and stops. In both cases Config is left as it was.

The root fix is to stop identifying the tier by string comparison. `checkECPM` is private, so I can give it a tier position (0, 1, 2) alongside the id. The listener captures both. From the position I derive a `tierName` string and use it for the log messages, so "facebook failed High", "facebook try Medium", "facebook loaded Normal" and the rest read the same as before. I could have kept the rewrite and only changed the dummy values, but that still spends a request on an id that cannot work. Skipping is what the rewrite was trying to achieve in the first place.

The error callback now steps forward by position. After tier 0 fails, Medium is requested unless it equals the id just tried. If Medium is skipped, or after tier 1 fails, Normal is requested unless it equals High or Medium. Otherwise the chain ends with `isInterLoaded` false, as before. The "something wrong" log branches disappear, because the tier is now always known. That is the only visible change to log output apart from the skipped requests. `doNotCheckECPM` is untouched, and the only call into `checkECPM` from `loadInterstitial` now passes position 0. The Config values are still dereferenced with `equals`, as the present code already does, but a null High no longer throws in `loadInterstitial`.

A test should pin down the request sequence for equal High and Medium, for all three equal, and for three distinct ids (High, Medium, Normal, as today). It should also check that `Config.DATA` still holds the original strings after `loadInterstitial` runs.

@@ -56,19 +56,13 @@
 
     public void loadInterstitial(Context context){
         if (Config.DATA.activate_ecpm){
-            // Tiers that repeat a higher tier are rewritten to distinct strings, so the id
-            // matching in the error callback can't keep choosing the same tier. The rewrite
-            // persists in Config.DATA.
-            if (Config.DATA.facebook_interstitial_High.equals(Config.DATA.facebook_interstitial_Medium))
-                Config.DATA.facebook_interstitial_Medium= "00";
-            if (Config.DATA.facebook_interstitial_Normal.equals(Config.DATA.facebook_interstitial_High)
-                    || Config.DATA.facebook_interstitial_Normal.equals(Config.DATA.facebook_interstitial_Medium))
-                Config.DATA.facebook_interstitial_Normal= "000";
+            // Config.DATA is read as is; a tier that repeats a higher tier's id is skipped by the
+            // error callback in checkECPM instead of being requested again.
             Log.d("TAG_ADS", "facebook loadInterstitial High");
             Log.d("TAG_ADS", "");
             // Only High is requested here; lower tiers are requested one at a time from onError in
             // checkECPM.
-            checkECPM(context ,  Config.DATA.facebook_interstitial_High);
+            checkECPM(context ,  Config.DATA.facebook_interstitial_High, 0);
         }
         else { Log.d("TAG_ECPM", "not active"); doNotCheckECPM(context);}
     }
@@ -125,12 +119,13 @@
      * Loads one tier. On error it calls itself with the next tier, and that call destroys the
      * failed instance before creating the next one.
      */
-    private void checkECPM(Context context, String id){
+    private void checkECPM(Context context, String id, int tier){
         isInterLoaded = false;
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = null;
-        // The listener captures id, so each callback knows which tier it belongs to even after
-        // later calls replace interstitialAd.
+        // The listener captures id and tier (0 High, 1 Medium, 2 Normal), so each callback knows
+        // which tier it belongs to even when tiers share an id or later calls replace interstitialAd.
+        String tierName = tier == 0 ? "High" : tier == 1 ? "Medium" : "Normal";
         interstitialAd = new InterstitialAd(context, id);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -149,23 +144,22 @@
                 // Ad error callback
                 isInterLoaded = false;
                 // Example: High errors, so Medium is requested; Medium errors, so Normal is
-                // requested; Normal errors and the chain stops with isInterLoaded false.
-                if (id.equals(Config.DATA.facebook_interstitial_High)){Log.d("TAG_ADS", "facebook failed High");Log.d("TAG_ADS", "facebook try Medium");checkECPM(context,Config.DATA.facebook_interstitial_Medium);}
-                else if (id.equals(Config.DATA.facebook_interstitial_Medium)){Log.d("TAG_ADS", "facebook failed Medium");Log.d("TAG_ADS", "facebook try Normal");checkECPM(context,Config.DATA.facebook_interstitial_Normal);}
-                else if (id.equals(Config.DATA.facebook_interstitial_Normal)){Log.d("TAG_ADS", "facebook failed Normal");}
-                else {Log.d("TAG_ADS", "facebook something wrong");}
+                // requested; Normal errors and the chain stops with isInterLoaded false. A lower
+                // tier whose id repeats one already tried is skipped rather than requested again.
+                String high = Config.DATA.facebook_interstitial_High;
+                String medium = Config.DATA.facebook_interstitial_Medium;
+                String normal = Config.DATA.facebook_interstitial_Normal;
+                Log.d("TAG_ADS", "facebook failed " + tierName);
+                if (tier == 0 && !medium.equals(id)){Log.d("TAG_ADS", "facebook try Medium");checkECPM(context,medium,1);}
+                else if (tier <= 1 && !normal.equals(high) && !normal.equals(medium)){Log.d("TAG_ADS", "facebook try Normal");checkECPM(context,normal,2);}
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isInterLoaded = true;
-                // The tier is found by comparing id with the current Config values; the result
-                // only changes the log message.
-                if (id.equals(Config.DATA.facebook_interstitial_High)){Log.d("TAG_ADS", "facebook loaded High");}
-                else if (id.equals(Config.DATA.facebook_interstitial_Medium)){Log.d("TAG_ADS", "facebook loaded Medium");}
-                else if (id.equals(Config.DATA.facebook_interstitial_Normal)){Log.d("TAG_ADS", "facebook loaded Normal");}
-                else {Log.d("TAG_ADS", "facebook loaded something wrong");}
+                // The captured tier only changes the log message.
+                Log.d("TAG_ADS", "facebook loaded " + tierName);
             }
 
             @Override
